Users who share only an approximate location cannot centre the map. The location action centres the map only when both fine and coarse location are granted. After the permission prompt, only the fine location result is checked. A user who picks the approximate option is asked again on every tap, or sees "Cannot get locations permission", even though the app has a usable location. Either grant should be enough to centre the map, both straight from the menu and after the prompt. The snackbar and failure toast should stay for users who grant neither.

Today the `action_location` branch of `onOptionsItemSelected` calls `mapFragment.requestCenter()` only when `checkSelfPermission` returns `PERMISSION_GRANTED` for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Otherwise it either shows the settings snackbar, when a rationale applies to both, or requests both permissions with code 1236. In `onRequestPermissionsResult` the handler looks only at `grantResults[0]`, which the comment calls the fine location result because it comes first in the requested array.

That works when the user grants everything or nothing, but there is a third outcome. The user can grant coarse location and refuse fine, for example by choosing an approximate location in the system dialog. The menu check then fails because fine is missing. If no rationale applies to both, the activity asks for permissions again on every tap. When the result arrives, `grantResults[0]` is denied, so the user gets the "Cannot get locations permission" toast even though coarse access is in hand.

Take a concrete case. The handler receives code 1236 with `grantResults` of {PERMISSION_DENIED, PERMISSION_GRANTED}. Today that shows the toast. With the new rule it calls `requestCenter()`. From the menu, with coarse granted and fine denied, the present condition is false and the code falls through to the rationale check or to `requestPermissions`. With the new rule the first branch is taken and the map is centred right away. With both granted, both old and new code centre. With neither granted, both old and new code behave the same, because the new condition is false in exactly the cases where both checks were failing before.

I plan a small private helper, `hasLocationPermission()`, that returns true when either permission is granted. The menu branch calls it in place of the double check. The rationale branch stays as it is. It only runs when neither permission is granted, and the snackbar there is still meant for users who have refused both. I prefer a helper to simply swapping `&&` for `||` inline, because the "either is enough" rule then has a name and one place to live. The 1236 comment stays true, since the request is still made only when no location access exists.

For the result handler I could look up the index of `ACCESS_COARSE_LOCATION` in `permissions`. It is simpler and more robust to scan `grantResults` for any `PERMISSION_GRANTED`, because the only permissions requested with 1236 are the two location ones. The existing null check on `grantResults` stays. An empty array, which the platform delivers when the request is interrupted, finds nothing and still shows the toast, as the `length > 0` guard did before.

Three comments become false and must be rewritten. The one in the menu branch says both permissions must already be granted. The one in the result handler says only the first result is checked. The file header says the action centres the map after checking both location permissions. The toast text, the snackbar text, the request code and the `home` handling stay untouched. The location branch still returns `super.onOptionsItemSelected(item)`.

One assumption needs checking: `MapFragment.requestCenter()` should work with coarse access alone. It probably asks the location provider for a last known or current position, and the platform serves that from coarse location at lower precision. If it insists on a fine fix, it will need its own follow-up. Nothing in this activity can tell those apart.

A test should pin down four cases of `onRequestPermissionsResult` with code 1236. The pair {DENIED, GRANTED} centres the map. The pair {GRANTED, DENIED} still centres it. An empty array shows the toast, and so does {DENIED, DENIED}. A menu-level test with coarse granted and fine denied should show that `requestCenter()` is called and `requestPermissions` is not.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MapFragment for a card id and an optional ooi_arg string, both read from the intent. The
- * location menu action centres the map after checking both location permissions, asking for them
- * with code 1236 when needed, and the result handler then centres the map or shows a toast.
+ * location menu action centres the map once fine or approximate location is granted, asking for
+ * both with code 1236 when neither is, and the result handler then centres the map if either was
+ * granted or shows a toast.
  */
 package com.synera.cards.client;
 
@@ -56,6 +57,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Location is usable for centring once either fine or approximate (coarse) access is granted,
+     * since the user may choose to share only an approximate position.
+     */
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -67,9 +77,9 @@
                 return true;
             case R.id.action_location:
 
-                // Both permissions must already be granted; the settings snackbar is shown only
-                // when a rationale applies to both.
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Either fine or approximate location is enough to centre the map; the settings
+                // snackbar is shown only when neither is granted and a rationale applies to both.
+                if (hasLocationPermission()) {
                     mapFragment.requestCenter();
 
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -91,9 +101,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1236) {
 
-            // Only the first result, for fine location, is checked, since it is first in the
-            // requested array.
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Either result is enough: the user may grant only approximate (coarse) location,
+            // which leaves the fine location result, first in the requested array, denied.
+            boolean granted = false;
+            if (grantResults != null) {
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+            }
+
+            if (granted) {
 
                 mapFragment.requestCenter();
 
